The "time left in step" field in the live test plan strip is calculated only when a step-progress event arrives from the running harness. Between events the value stays frozen. It can show forty seconds left while the step is in fact nearly over, and it never reaches the "..." state on its own. Users watching a stepped live test should see the remaining time count down steadily, about once a second, until the step ends or the next step begins. Nothing should keep running after the editor is closed.

Today the remaining-time text is written in exactly one place: the STEP_IN_PROGRESS branch of the runnable that the harness listener posts with asyncExec. There the code adds the step's start offset and duration, adds the controller's start time, subtracts the current time, and then writes either "..." or a formatted duration into _step_timing_description. Because this happens only when the harness reports progress, the number on screen is a snapshot taken at event time. How often the harness sends STEP_IN_PROGRESS for a step is decided elsewhere, and it is probably far less often than once a second. The field therefore shows a stale countdown.

The cause is that the step's end is never remembered. The code works out "milliseconds left" as a relative quantity and throws away what it computed from. To refresh the field later without a new event, I need the absolute wall-clock moment the step ends. That is the controller's start time plus the step's start offset plus its duration. I will keep it in a new field, _step_ends_at_millis, and derive the remaining time from it each time the field is shown.

For the ticking I will use the SWT Display's timerExec with a single Runnable held in a final field, _countdown_tick. It runs on the UI thread, so no further asyncExec is needed. Each run calls a new private method, refreshStepTiming. That method computes remaining time as the stored end minus now and applies the existing rule: below 1000 ms, which includes an overdue step with a negative remainder, it shows "..."; otherwise it shows DateUtil.toDurationString(remaining, 1). Only in the second case does it schedule itself again after COUNTDOWN_INTERVAL_MILLIS, which is 1000. The countdown therefore stops on its own once "..." is shown. It does not keep rewriting the same ellipsis forever.

The code suggests another approach: make the harness listener the only writer and just ask for more frequent events. That would push a display concern into the model and depend on code I am not changing. A separate thread with sleeps would also work, but it would need its own asyncExec hops and disposal handling. timerExec already runs on the display thread and can be cancelled by passing a negative delay with the same Runnable. Reusing one Runnable instance is what makes that cancel possible, which is why it is a field rather than an anonymous object created on each event.

The STEP_IN_PROGRESS branch keeps everything it does now to the current-step text and to the in-flight marker above it. Its timing part changes. It stores the absolute end, cancels any pending tick with timerExec(-1, _countdown_tick), and calls refreshStepTiming straight away. The cancel matters because each STEP_IN_PROGRESS, for the same step or a new one, would otherwise leave an older scheduled tick alive next to the newly scheduled one. Two independent chains would then rewrite the field at uneven times. With the cancel first, at most one tick is pending at any moment. The "..." decision moves into refreshStepTiming, so the one-second threshold is written once and the event path and the timer path cannot drift apart.

An example, using the numbers from the existing comment. A step starts 60000 ms into the test and lasts 30000 ms, and the event arrives 50000 ms in. Today the field shows the duration for 40000 ms and keeps showing it until the next event, even at 89500 ms. With the change, the event still shows 40000 at that moment. One second later the tick shows 39000, then 38000, and so on. When a tick finds less than 1000 ms left, for instance 500 ms, it shows "..." and schedules nothing more. For a step whose end has already passed when the event arrives, the stored end gives a negative remainder. Both versions show "..." immediately, and with the change no timer is started.

Disposal needs attention. The listener already checks _root_control.isDisposed() before posting and inside the posted runnable. A pending timerExec tick is a new way for code to run after the strip is gone. I handle it twice. The tick itself returns early if _root_control is null or disposed. A DisposeListener registered on _root_control cancels the pending tick when the composite goes away, so nothing stays queued on the display. Inside widgetDisposed I use the event's display field and skip the cancel when that display is itself disposed, because timerExec on a disposed display would throw. This needs imports for DisposeEvent and DisposeListener from the SWT events package. I register the listener in addHooks after the null-harness guard, because without an active plan no countdown is ever started.

The _countdown_tick field is initialised before the constructor body runs. It only refers to _root_control when it actually fires, and that can only happen after createControl has built the composite and a STEP_IN_PROGRESS event has scheduled it. Until then it is dormant. The null check is a cheap safeguard rather than something the normal flow needs. _step_ends_at_millis defaults to zero. refreshStepTiming is only ever reached after the branch has set it, so the default is never read.

Behaviour around pausing is less certain. While the test is paused through the control panel, the timer keeps counting down against wall-clock time. Whether the harness shifts step start offsets after a resume, or sends a fresh STEP_IN_PROGRESS that would re-base the countdown, probably lives in the harness and still has to be checked. Today's frozen value is not more correct during a pause; it is just stale in a different way. The same goes for a stopped test: the field now counts down to "..." and stops there instead of staying frozen.

Nothing changes for callers. The constructor, getControl and createControl keep their signatures. The results panel still builds the editor with its own EditPanelUser and places its control with the same layout data. The STEP_UPCOMMING path, the current-step text and the in-flight marker update are untouched. The class header comment mentions what refreshes the fields, so I will extend it to say that the remaining time also counts down between events. I will also rewrite the arithmetic comment in the branch, because it described a relative remainder that the branch no longer computes.

A test should pin a few things down. Two STEP_IN_PROGRESS events in quick succession leave exactly one pending tick. A step with more than a second left shows a shrinking value across ticks. Reaching the last second shows "..." and schedules nothing further. An already overdue step never starts the timer. Disposing the strip while a tick is pending cancels it, and a tick that fires after disposal does nothing. Driving this through a real Display with readAndDispatch and short sleeps is the practical route, with the harness events fed in by hand.

@@ -2,7 +2,8 @@
  * Builds a one-row strip shown while a stepped live test plan runs: a pause/stop control panel,
  * read-only fields for the current step, the next step and the time left in the step, and a simple
  * test plan panel. When the active test plan is a stepped harness, a step-progress listener posts
- * updates to the UI thread that refresh these fields and the panel's in-flight marker. Edits made
+ * updates to the UI thread that refresh these fields and the panel's in-flight marker; between
+ * those events the time left in the step counts down once a second on its own. Edits made
  * in the embedded test plan panel are pushed back into the running harness before being forwarded
  * to the caller's EditPanelUser.
  */
@@ -18,6 +19,8 @@
 import com.dalvinia.plugin.wpicore.editors.loadtest.TestPlanBasePanel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -121,6 +124,18 @@
 		if (harness == null) { return; }
 		
 		_base_panel.setProfile(LoadtestController.getInstance().getTestResult().getLoadProfile());
+		
+		_root_control.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				// A countdown scheduled on the display would otherwise outlive the editor.
+				if (!e.display.isDisposed())
+				{
+					e.display.timerExec(-1, _countdown_tick);
+				}
+			}
+		});
 		
 		harness.addListener(new ILiveTestPlanListener()
 		{
@@ -151,22 +166,16 @@
 								setTextAndTooltip(_current_step_description, step.getName());
 	
 								// The step start is relative to the test start, so adding the
-								// start time minus now gives the milliseconds left. For example, a
-								// step starting at 60000 with a duration of 30000, checked 50000
-								// ms into the test, leaves 40000.
-								long ends_at = step.getStartTimeMillis() + step.getDurationMillis();
-								ends_at += LoadtestController.getInstance().getStartTime() - System.currentTimeMillis();
-	
-								// Below one second, including an overdue step whose remainder is
-								// negative, "..." is shown instead of a duration.
-								if (ends_at < 1000)
-								{
-									setTextAndTooltip(_step_timing_description, "...");
-								}
-								else
-								{
-									setTextAndTooltip(_step_timing_description, DateUtil.toDurationString(ends_at, 1));
-								}
+								// test's start time gives the wall-clock moment the step ends. For
+								// example, a step starting at 60000 with a duration of 30000 ends
+								// 90000 ms after the test started; checked 50000 ms into the test,
+								// 40000 are left.
+								_step_ends_at_millis = LoadtestController.getInstance().getStartTime() + step.getStartTimeMillis() + step.getDurationMillis();
+	
+								// Any countdown still pending from an earlier event is cancelled
+								// so that only one refresh is ever scheduled.
+								_root_control.getDisplay().timerExec(-1, _countdown_tick);
+								refreshStepTiming();
 	
 								break;
 								
@@ -183,6 +192,25 @@
 	}
 
 	/**
+	 * Shows the time left in the current step and, while at least one second remains, schedules
+	 * the next refresh so the field counts down between step-progress events. Below one second,
+	 * including an overdue step whose remainder is negative, "..." is shown instead of a duration
+	 * and the countdown stops until the next step-progress event.
+	 */
+	private void refreshStepTiming()
+	{
+		long remaining = _step_ends_at_millis - System.currentTimeMillis();
+		if (remaining < 1000)
+		{
+			setTextAndTooltip(_step_timing_description, "...");
+			return;
+		}
+
+		setTextAndTooltip(_step_timing_description, DateUtil.toDurationString(remaining, 1));
+		_root_control.getDisplay().timerExec(COUNTDOWN_INTERVAL_MILLIS, _countdown_tick);
+	}
+
+	/**
 	 * The tooltip repeats the value so that step names cut off by the field width stay readable.
 	 */
 	private static void setTextAndTooltip(Text text, String value)
@@ -197,4 +225,22 @@
 	private TestPlanBasePanel _base_panel;
 	private Composite _root_control;
 	private EditPanelUser _user;
+
+	private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+	/** Wall-clock time in milliseconds at which the current step ends. */
+	private long _step_ends_at_millis;
+
+	/**
+	 * A single instance, so that a pending refresh can be cancelled with a negative delay.
+	 */
+	private final Runnable _countdown_tick = new Runnable()
+	{
+		public void run()
+		{
+			// The editor may have closed since the refresh was scheduled.
+			if (_root_control == null || _root_control.isDisposed()) return;
+			refreshStepTiming();
+		}
+	};
 }
